The Facebook button on the lottery result dialog and the apply entry both crash when no Tracker instance exists, so the user never reaches the next screen. Analytics should be best effort: a missing tracker should only skip the event, not stop the click's real action.

Both tracker handlers start by checking `Tracker.instance`. If it is null they throw `MissingInstanceException(null, 1)`, and `onClick` rethrows it unchanged through `sneakyThrow`. In `onFacebookClick` that means the call to `androidx.emoji2.text.l_2.l(fragment.u0())` never runs. In `onApplyClick`, `fragment.B0(new Intent(context, BindActivity.class))` is never reached. So a missing analytics object blocks the user-facing part of the click. That is out of step with the rest of `onApplyClick`, which already treats a missing `FirebaseAnalytics` as "skip logging, navigate anyway".

I follow that existing pattern instead of adding a fallback tracker or a retry. I read `Tracker.instance` once into a local. In the Facebook handler the `track` call only runs when that local is non-null. In the apply handler the bundle is still built from `ql.u_2.z`, and `firebaseAnalytics` becomes null when there is no tracker, so the existing `firebaseAnalytics != null` check covers both missing cases with one branch. Reading the field once also means the null check and the use see the same value.

Neither handler throws the checked exception any more, so their `throws` clauses go and so does the now-unused import. The comment above the try in `onClick` talks about a checked `MissingInstanceException` leaving `onClick`, which is no longer true. I reword it to say that anything a handler raises is rethrown unchanged. The try and `sneakyThrow` stay, because the other handlers can still fail, for example `Integer.parseInt` on `app_id`. The comments in both handlers are updated to describe the skip.

Examples: with `Tracker.instance` null and action 3, today the click ends in `MissingInstanceException`. Afterwards no event is tracked and `l_2.l` runs with `fragment.u0()`. With `Tracker.instance` null and action 4, today it throws and no `BindActivity` starts. Afterwards "apply_enter" is not logged and `B0` receives the `BindActivity` intent. With a tracker present, both handlers behave exactly as before. A test should cover both actions with and without a tracker and check that navigation happens in every case.

@@ -31,7 +31,6 @@
 import analytics3.BigBarcodeColumnClickEvent;
 import config.LoginKeyStore;
 import login.ui.LoginFormBinding2;
-import errors.MissingInstanceException;
 import kotlin.jvm.internal.Intrinsics;
 import loginui.LoginUiDefaults;
 import lottery.LotteryResultDialog;
@@ -56,9 +55,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The try covers every handler, so a checked MissingInstanceException from the tracker
-        // handlers can leave onClick, which declares no exceptions; sneakyThrow rethrows the same
-        // Throwable unchanged.
+        // The try covers every handler, so any exception a handler raises leaves onClick, which
+        // declares no exceptions; sneakyThrow rethrows the same Throwable unchanged.
         try {
             switch (actionId) {
                 case 0: {
@@ -161,26 +159,20 @@
         launcher.launch(loginIntentBuilder.build(), null);
     }
 
-    private static void onFacebookClick(Fragment fragment, View view) throws MissingInstanceException {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Without a Tracker instance the click fails here, before any event is tracked or anything
-        // else happens.
-        if (Tracker.instance == null) {
-            throw new MissingInstanceException(null, 1);
-        }
+    private static void onFacebookClick(Fragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Tracking is best effort: without a Tracker instance the click event is skipped, but the
+        // call below still runs.
         Tracker tracker = Tracker.instance;
-        Intrinsics.checkNotNull(tracker);
-        tracker.track(new BigBarcodeColumnClickEvent("facebook", 0));
+        if (tracker != null) {
+            tracker.track(new BigBarcodeColumnClickEvent("facebook", 0));
+        }
         androidx.emoji2.text.l_2.l(fragment.u0());
     }
 
-    private static void onApplyClick(Fragment fragment, View view) throws MissingInstanceException {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (Tracker.instance == null) {
-            throw new MissingInstanceException(null, 1);
-        }
+    private static void onApplyClick(Fragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Tracker tracker = Tracker.instance;
-        Intrinsics.checkNotNull(tracker);
         Iterable params = ql.u_2.z;
         Bundle bundle = new Bundle();
         // Each entry of the parameter list becomes one String value in the bundle under its own
@@ -188,9 +180,9 @@
         for (EventParams.Entry entry : (Iterable<EventParams.Entry>) params) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
-        // The "apply_enter" event is logged only when the tracker has a FirebaseAnalytics object;
-        // the BindActivity intent is handed to B0 either way.
+        FirebaseAnalytics firebaseAnalytics = tracker == null ? null : tracker.firebaseAnalytics;
+        // The "apply_enter" event is logged only when a tracker exists and has a FirebaseAnalytics
+        // object; the BindActivity intent is handed to B0 either way.
         if (firebaseAnalytics != null) {
             firebaseAnalytics.a.b(null, "apply_enter", bundle, false, true, null);
         }
